An activity can only decide whether the shared kill broadcast closes it before onCreate runs. Setting closeActivity after that does nothing: an instance that started out closable stays closable, and one that opted out can never opt back in. A screen that must survive a kill only during a critical step therefore has no good choice.

Let an activity change this at any time while it is alive, in both directions. Existing subclasses that set closeActivity before onCreate, and callers of killAllActivities, must see no difference. Teardown should no longer depend on swallowing an exception.

The decision about the kill broadcast is taken once. onCreate builds a KillReceiver, looks at closeActivity, and calls registerReceiver if the flag is true. From then on what matters is the registration, and nothing in the registration code looks at the field again. The comment there admits as much: a subclass has to set the flag to false before this runs, and then it never receives the broadcast.

That makes closeActivity misleading. It is a protected, mutable field, so a subclass can write to it whenever it likes, and the write compiles and silently does nothing once onCreate has passed. Take an activity that starts with the default true and assigns false before a delicate step. Today the receiver is still registered, so a call to killAllActivities from anywhere still finishes it. The opposite case is just as stuck: an activity that starts with false has no registration, and assigning true later does not create one.

What I want is a method that changes the actual registration, not only the flag. I call it setCloseOnKill and make it public, because killAllActivities is public too and CmsKeepAliveManager already reaches an activity from outside by casting it to BaseActivity. A manager of that sort could reasonably want to protect a screen for a while, so limiting the method to subclasses would be needlessly narrow.

The tempting smaller solution is to leave every receiver registered and test closeActivity when the broadcast arrives. I decide against it because it changes the meaning of the field for code that exists now. A subclass that assigns it late, to no effect today, would suddenly start or stop being closed. It would also register a receiver for activities that deliberately have none. Keeping the field as the starting value and putting the new behaviour behind an explicit call avoids both surprises.

Since registration can now go on and off, I need to know its current state. I cannot derive that from closeActivity, precisely because a subclass may have written to the field directly after onCreate. So I keep a private boolean, mKillReceiverRegistered, which is touched only by two small private helpers that register and unregister. Each helper returns early when there is nothing to do, so calling setCloseOnKill(true) twice does not register the same receiver twice, and calling it with false twice does not attempt a second unregistration. The flag turns true only after registerReceiver has returned, so a failed registration is not recorded as a success.

The lifecycle edges need care. Before onCreate, mKillReceiver is null, and a subclass may well call the new method from its own onCreate ahead of super.onCreate. In that case the method should only store the value in closeActivity, and onCreate then acts on it as it always has. After onDestroy a late callback could still ask to opt in, and registering on a destroyed activity would leak the receiver. Setting mKillReceiver back to null in onDestroy lets the same null check cover both ends.

With the state tracked, the try block in onDestroy loses its reason to exist. Today it calls unregisterReceiver unconditionally, catches Throwable and discards it, because an activity with closeActivity false has nothing registered and the platform throws IllegalArgumentException. The helper simply skips the call in that situation. The result of a normal teardown is the same, but a genuinely unexpected failure would now surface instead of vanishing. I think that is right, as the one expected failure can no longer occur.

Following the values through: with closeActivity true, onCreate calls registerKillReceiver and mKillReceiverRegistered becomes true. setCloseOnKill(false) then sets closeActivity to false, finds a non-null receiver, unregisters it and sets the flag back to false, so the next kill broadcast leaves the activity open. setCloseOnKill(true) afterwards registers the same KillReceiver object again. With closeActivity false at the start, onCreate registers nothing, onDestroy finds the flag false and does nothing, and no exception is raised along the way.

One consequence belongs in the method's documentation. The kill intent goes out through plain sendBroadcast, so it is not kept for later receivers. An activity that was opted out when the broadcast was sent does not close when it opts back in; it reacts only to the next one. I prefer that to remembering a missed kill, which would need a second channel and would make setCloseOnKill(true) close the screen unexpectedly. Similarly, calling killAllActivities on an instance that has opted out closes the others and leaves that one open. This is already true for activities that opt out before onCreate, but it becomes easier to reach, so I say it above the method.

I leave the action, the type and the filter exactly as they are, so activities with and without the new call keep understanding the same broadcast. There is no locking either: onCreate and onDestroy run on the main thread, and the new method is documented as belonging there too. The class comment and the comment in onCreate both need rewording, since opting out at the start is no longer final.

A test should pin down the default case, where a kill closes the activity, and then the opt-out after onCreate, where it does not. It should also cover opting in after starting with closeActivity false, repeated calls with the same value, a call before super.onCreate, and a call after onDestroy that must register nothing. Finally, it should check that assigning closeActivity directly after onCreate still has no effect, since that is the compatibility promise behind having a separate method.

@@ -1,8 +1,9 @@
 /*
  * Relaxes the StrictMode thread policy, lets any instance be closed by a shared kill broadcast,
  * and makes sure the app-wide GUI handler exists. Each instance registers a private receiver in
- * onCreate (unless closeActivity is false). killAllActivities broadcasts the matching action and
- * type, and every registered instance calls finish. The receiver is unregistered in onDestroy.
+ * onCreate (unless closeActivity is false), and setCloseOnKill can add or drop it later on.
+ * killAllActivities broadcasts the matching action and type, and every registered instance calls
+ * finish. A receiver that is still registered is unregistered in onDestroy.
  */
 package com.oblezo.android.pico;
 
@@ -18,6 +19,7 @@
 
 public class BaseActivity extends Activity {
 
+	// Starting value, read once in onCreate. Use setCloseOnKill to change the behaviour afterwards.
 	protected boolean closeActivity = true;
 
 	private static final String TAG = "BaseActivity";
@@ -25,7 +27,10 @@
 	public static final String KILL_INTENT_ACTION = "com.oblezo.android.pico.kill_action";
 	public static final String KILL_INTENT_TYPE = "content://kill_action";
 
+	// Only set between onCreate and onDestroy.
 	private KillReceiver mKillReceiver;
+	// Tracked apart from closeActivity, which subclasses can write to at any time.
+	private boolean mKillReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +42,11 @@
 		.permitAll().build();
 		StrictMode.setThreadPolicy(policy); 
 		mKillReceiver = new KillReceiver();
-		// A subclass must set closeActivity to false before this runs to opt out; it then never
-		// receives the kill broadcast.
+		// A subclass that sets closeActivity to false before this runs starts opted out; it does not
+		// receive the kill broadcast unless setCloseOnKill(true) is called later.
 		if (closeActivity) 
 		{
-			this.registerReceiver(mKillReceiver, IntentFilter.create(KILL_INTENT_ACTION, KILL_INTENT_TYPE));
+			registerKillReceiver();
 		}
 		if (PhApp.getGuiHandler() == null)
 		{
@@ -52,15 +57,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The call is guarded because unregistering a receiver that was never registered
-		// (closeActivity false) throws IllegalArgumentException, which is swallowed here.
-		try
-		{
-            unregisterReceiver(mKillReceiver);
-		}
-		catch(Throwable e)
-		{
-		}
+		// Does nothing if the activity is opted out at this point. Clearing the receiver keeps a
+		// late setCloseOnKill call from registering it on a destroyed activity.
+		unregisterKillReceiver();
+		mKillReceiver = null;
 	}
 	
 	@Override    
@@ -94,6 +94,47 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the kill broadcast closes this activity. Can be called at any time on the
+	 * main thread; before onCreate it only sets the starting value. A broadcast sent while the
+	 * activity is opted out is not made up for when it opts back in.
+	 */
+	public void setCloseOnKill(boolean closeOnKill) {
+		closeActivity = closeOnKill;
+		// Before onCreate there is nothing to register yet, after onDestroy nothing may be.
+		if (mKillReceiver == null)
+		{
+			return;
+		}
+		if (closeOnKill)
+		{
+			registerKillReceiver();
+		}
+		else
+		{
+			unregisterKillReceiver();
+		}
+	}
+	
+	private void registerKillReceiver() {
+		if (mKillReceiverRegistered)
+		{
+			return;
+		}
+		registerReceiver(mKillReceiver, IntentFilter.create(KILL_INTENT_ACTION, KILL_INTENT_TYPE));
+		mKillReceiverRegistered = true;
+	}
+	
+	private void unregisterKillReceiver() {
+		if (!mKillReceiverRegistered)
+		{
+			return;
+		}
+		unregisterReceiver(mKillReceiver);
+		mKillReceiverRegistered = false;
+	}
+	
+	// Activities that are opted out stay open, including this one.
 	public void killAllActivities() {
 		Intent intent = new Intent(KILL_INTENT_ACTION);
 		intent.setType(KILL_INTENT_TYPE);
